The Health Investment spell looks up the player-variables capability four separate times. It reads SoulPower once for the cost check and again to compute the new value. It then writes the cooldown and the SoulPower in two separate blocks, and each block syncs on its own. The crit sound is also looked up in the registry twice, once for each side of the side check.

This repetition makes the spell harder to read and easy to break when the cost or cooldown changes. The spell should read its state once, apply the cooldown and the cost together with a single sync, and resolve the sound once. Outcomes must stay exactly the same.

Today the spell starts by fetching the capability with `orElse(new NecromancyplusModVariables.PlayerVariables())` just to compare SoulPower against 20. If that passes, it opens two brace blocks. The first fetches the capability again through `ifPresent` and sets SpellCooldown to 60, then calls `syncPlayerVariables`. The second fetches it a third time through `orElse` to compute `SoulPower - 20` into `_setval`. It then fetches a fourth time through `ifPresent` to store that value and sync again. All four calls go to the same capability on the same entity, so only one real read is needed.

The two-step SoulPower update is the most awkward part. The value is read into a local outside the lambda, only so it can be written back inside the lambda. Nothing between the check and that read touches SoulPower, since the first block writes only SpellCooldown. So the re-read returns the value already checked, and the local adds nothing. Inside the `ifPresent` lambda, `capability.SoulPower - 20` gives the same number directly. For a player with 25 SoulPower, the current lines store 5, and so does `capability.SoulPower = capability.SoulPower - 20`. At exactly 20 both give 0. At 19 the check fails and neither path writes anything.

My plan is to keep the one `orElse` read as a local `_vars` and use it for the threshold check. The writes stay in a single `ifPresent`, which sets the cooldown, lowers SoulPower and syncs once. I deliberately keep the writes inside `ifPresent` rather than assigning to `_vars`. When the capability is absent, `orElse` returns a throwaway default instance. Writing to it would be pointless, and calling `syncPlayerVariables(entity)` on it could push default values for an entity that has no variables. With `ifPresent`, the absent case writes nothing, just as now. If the capability is present, `orElse` hands back that same instance, so the check sees the real SoulPower.

The one observable difference is the sync count. Right now a successful cast syncs twice. The first sync carries the new cooldown with the old SoulPower, and the second carries both new values. After the change, one sync carries both. The final synced state is the same, and the intermediate packet has no meaning for anyone, because the two writes happen back to back in the same tick. The file header says every capability write is paired with its own sync. That comment becomes false, so I reword it to say both writes share one sync. The inline comment above the SoulPower block also talks about reading SoulPower "again". I replace it with one that describes the combined write and keeps the 25-leaves-5 example and the absent-capability note.

The sound block has a smaller version of the same problem. Both branches of the `m_5776_` check spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"))`. I want to hoist that lookup into a local `SoundEvent _sound` just above `if (world instanceof Level _level)` and pass it to both `m_5594_` and `m_7785_`. This needs an import of `net.minecraft.sounds.SoundEvent`, which I place next to the existing `SoundSource` import. The lookup now also runs when the world is not a `Level`. It is a plain registry read with no side effects, so that costs nothing.

I considered going further and merging the two `instanceof LivingEntity` checks around the damage call and the effect. That would change behaviour, though. A non-living entity currently reaches the `-1` fallback and gets a `-0.6` damage call, and a merged block would skip that call. The task asks for identical outcomes, so the damage line, the particles and the effect stay as they are. The else branch also stays as it is. It still spends nothing, sets no cooldown and messages only a non-client player, and its comment remains accurate.

The caller passes `world, x, y, z, entity` to `execute`, and the signature does not change. Nothing outside the method depended on the local `_setval` names. The only new names are `_vars` and `_sound`, which follow the file's underscore-prefixed local style.

A test should check four things. A player with 25 SoulPower ends with 5 SoulPower and 60 SpellCooldown. A player with exactly 20 ends at 0 and is still affected. A player with 19 keeps 19, gets no cooldown and sees the "Not Enough Soul Power" message. An entity without the capability receives no writes and no sync. It is also worth checking that a successful cast triggers exactly one sync and that the synced state holds both new values. Finally, the crit sound should still play on both sides.

@@ -2,7 +2,8 @@
  * Spends 20 SoulPower to damage the entity in exchange for HEALTH_INVESTMENT_EFFECT. With enough
  * SoulPower it sets SpellCooldown to 60 and deducts the cost. It then plays the crit sound, spawns
  * blood particles, deals damage scaled by the entity's m_21233_ value and applies the effect.
- * Otherwise only a player is messaged. Each capability write is paired with syncPlayerVariables.
+ * Otherwise only a player is messaged. Both capability writes happen together and are followed
+ * by a single syncPlayerVariables.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -30,28 +32,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 20) {
-			{
-				double _setval = 60;
-				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// SoulPower is read again and lowered by the checked 20, e.g. 25 leaves 5. When
-				// the capability is absent, nothing is written.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 20;
-				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SoulPower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		NecromancyplusModVariables.PlayerVariables _vars = entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables());
+		if (_vars.SoulPower >= 20) {
+			// The cooldown is set to 60 and SoulPower is lowered by the checked 20, e.g. 25
+			// leaves 5, followed by one sync. When the capability is absent, nothing is written.
+			entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SpellCooldown = 60;
+				capability.SoulPower = capability.SoulPower - 20;
+				capability.syncPlayerVariables(entity);
+			});
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
